The empty notice is only checked on the pending tab. A user with no documents may still see a broken or blank done tab, and nothing would catch it. Both tabs should be covered: a user without documents sees the no-documents notice and a hidden list on the done tab as well.

Today `userWithoutDocumentsSeesTheEmptyNotice` stores id 4, opens the documents plug and looks only at page 0. It waits for `llLoadingEmpty` to become visible, then checks that `tvLoadingEmpty` reads "暂无公文" and that `rcyView` is GONE. The done tab, page 1, is reached only in the first test, and only for a user who has documents. So the empty path on the right tab is never exercised. That tab probably runs its own request and its own empty handling, since each tab holds a separate `RecyclerViewFragment` with its own "position" argument.

I want the same three checks on both tabs, so I pull them into one static helper that takes the fragment. The existing test calls the helper where the inline lines stood, so none of its checks are loosened. I could copy the three lines into a new test instead, but two copies of the expected notice text would drift apart.

The new test follows the first test in how it reaches the done tab. It taps `tv_right` before looking up `page(documents, 1)`, because that comment says the done fragment is only looked up after the tap. It stores id 4 in the same way as the existing empty test, and the server probably answers an empty list for that user on both the pending and done queries. I assume the done fragment shows the same "暂无公文" text. If it uses a different string, this test will expose that, which is exactly the gap I want covered. The helper captures its parameter in the `waitFor` lambda. That parameter is effectively final, and the helper declares `throws Exception` like the tests that call it.

Take id 4 as an example. Today, opening the done tab asserts nothing at all. With the new test, page 1 must reach a VISIBLE `llLoadingEmpty` reading "暂无公文" with `rcyView` GONE. For the existing test, page 0 still gets the same three checks, and the later refresh to id 1 still expects two rows and a GONE notice.

@@ -103,10 +103,8 @@
         Intent intent = PlugIntentHelper.createPlugIntent(OfficePlugs.plug("docment"), RuntimeEnvironment.getApplication());
         ViewPagerSelectedActivity documents = Robolectric.buildActivity(ViewPagerSelectedActivity.class, intent).setup().get();
         RecyclerViewFragment pending = page(documents, 0);
-        waitFor(() -> pending.llLoadingEmpty.getVisibility() == View.VISIBLE);
         // The notice must read the no-documents text while the list itself is hidden.
-        assertEquals("暂无公文", pending.tvLoadingEmpty.getText().toString());
-        assertEquals(View.GONE, pending.rcyView.getVisibility());
+        assertEmptyNotice(pending);
 
         // Documents reach the asked user (the stored id now names staff member 1, who has two), and the list is pulled
         EduCloudApplication.getInstance().getPreferences().putString("id", "1");
@@ -115,6 +113,23 @@
         pending.onRefresh();
         waitFor(() -> pending.rcyView.getVisibility() == View.VISIBLE && pending.rcyView.getAdapter().getItemCount() == 2);
         assertEquals(View.GONE, pending.llLoadingEmpty.getVisibility());
+    }
+
+    @Test
+    public void userWithoutDocumentsSeesTheEmptyNoticeOnTheDoneTabToo() throws Exception {
+        SchoolServerRule.storeLogin();
+        EduCloudApplication.getInstance().getPreferences().putString("id", "4");
+        Intent intent = PlugIntentHelper.createPlugIntent(OfficePlugs.plug("docment"), RuntimeEnvironment.getApplication());
+        ViewPagerSelectedActivity documents = Robolectric.buildActivity(ViewPagerSelectedActivity.class, intent).setup().get();
+        documents.findViewById(R.id.tv_right).performClick();
+        assertEmptyNotice(page(documents, 1));
+    }
+
+    /** Waits for the page's empty notice, then checks its text and that the list is hidden. */
+    private static void assertEmptyNotice(RecyclerViewFragment page) throws Exception {
+        waitFor(() -> page.llLoadingEmpty.getVisibility() == View.VISIBLE);
+        assertEquals("暂无公文", page.tvLoadingEmpty.getText().toString());
+        assertEquals(View.GONE, page.rcyView.getVisibility());
     }
 
     /**
